Channel polling on the game screen asks again every five seconds whether or not the previous request has been answered. On a slow network several requests overlap, and a late answer without a channel can overwrite a good one. The polling also runs on a background thread that shares plain fields with screen teardown, so closing the game at a bad moment can crash it. Only one channel request per screen should be outstanding, with the next sent five seconds after an unsuccessful answer, at most ten per run. Polling should stop as soon as an answer settles the matter, and safely on teardown.

The polling run today is a Timer with a task scheduled at delay 0 and period 5000. Each tick increments retryCount, checks the new-version flag, the stored channel and the count, and then either calls fetchChannelConfig or resets the count, cancels the timer and nulls it. Nothing in that loop knows whether the request from the previous tick has come back. The clock alone decides when to ask again.

That is harmless when answers arrive well inside five seconds, and wasteful when they do not. Take an answer that needs twelve seconds and does carry a channel. Under the present lines requests leave at 0, 5 and 10 seconds, because the stored channel is still empty at each of those ticks, so three requests are out before the first answer lands at 12. Under the new lines the request at 0 is the only one, and its answer ends the run.

Overlap has a worse effect than extra traffic. The success callback writes whatever each answer contains into the static holders, and a missing activityChannel is written as an empty string. If the second request answers first with a channel and the first then answers with a data object that has none, the good value is replaced by an empty one, and isNewVer is overwritten along with it. The result depends on arrival order, which nobody chose.

The second problem is threading. The task body runs on the Timer's own thread, while onDestroy most likely runs on the main thread, since the game activity calls it during teardown. Both touch pollTimer, and neither field nor method is synchronised. Timer.cancel prevents future ticks but does not interrupt one that has already begun. A tick heading into its stop branch can therefore find pollTimer already null and fail on pollTimer.cancel(), and the mirror image is possible in onDestroy between its null check and its own cancel call.

The same window exists for the other fields. fetchChannelConfig tests api against null and then reads it again to make the call, and a tick also passes appContext to ChannelManager, which onDestroy clears. An exception on that thread is not caught, because the try block surrounds only the schedule call. On Android an uncaught exception there normally takes the app down.

I could make the fields volatile, copy them to locals and add a flag for an outstanding request. That would close the holes one at a time, but it keeps a background thread whose only job is to wait, since the network work belongs to the request library anyway. Moving the steps to a Handler on the main looper removes the sharing altogether: a step and teardown then run one after the other, never at once.

With that in place, the natural trigger for the next request is the answer to the last one. I give each run its own small object, ChannelPoll, holding its request count and a cancelled flag. Its run method sends one request, and both callbacks lead to onAnswered, which either finishes the run or posts the same object again after CHANNEL_RETRY_DELAY_MS. A single outstanding request follows from the structure, with no extra flag to keep in step.

Keeping the count inside the run also disposes of resetting retryCount. Today the field belongs to the presenter and returns to 0 only in the stop branch. A new object starts at 0 by construction, and an answer belonging to a cancelled run can only look at its own state, so it cannot schedule anything for another run.

The limit stays at ten requests, though the way it is reached changes. When failures come back instantly, the present lines ask at 0, 5 and so on up to 45 seconds, and tick eleven at 50 seconds does nothing except stop. The new lines ask at about the same ten moments and finish on the tenth answer, at roughly 45 seconds. If each failure takes twelve seconds, requests leave at 0, 17, 34 and so on, so the run lasts longer on a bad connection. I think that is the right trade, because those ten attempts are then really separate ones. I considered a growing delay as well, but the five-second pause is an existing choice and nothing here argues against it.

The decision whether a channel is still wanted appears in startChannelPolling and, negated, in the task. I put it into isChannelWanted and use it at the start, before each request and after each answer. The check before a request still matters, because something else may store a channel or clear the new-version flag during the pause. The check after the answer ends the run promptly, where the present code holds its timer until the following tick. If the answer sets isNewVer to false, the run ends as well, just as the next tick would end it now.

Teardown needs some care with ordering. cancel sets the flag and removes any waiting step from the handler, so no step runs after appContext and api are cleared. A request already on the wire may still answer. Today such an answer is written to the static holders, and I keep that, since they outlive the screen and the channel is useful to whatever comes next. Only the follow-up is suppressed, and the cancelled test comes before isChannelWanted so that a cleared appContext is never passed on. Two presenters in quick succession could still each have a request out; the guarantee is per presenter.

If startChannelPolling is called after onDestroy with no channel stored, a step is posted, finds api null and ends without a request. That matches the present outcome, where fetchChannelConfig returns early for the same reason, only without ten empty ticks. For the caller the method keeps its signature and still returns before any request is made, because the first step is posted rather than run in place. The game activity calls it once after its other startup fetches, and that keeps working as it is.

Two assumptions have to be checked. Volley delivers both callbacks on the main thread by default, and the api wrapper probably leaves that alone; the unsynchronised state in ChannelPoll relies on it. The run also relies on every request ending in exactly one of the two callbacks. If the wrapper could swallow an answer, the run would wait for it until teardown. Volley's own timeouts turn a silent server into an error, so I do not add a second timeout on top.

A test should drive the main looper with a fake api that holds its callbacks. It should pin down that no second request leaves while the first is unanswered, even after a minute, and that a failure leads to the next request five seconds later and not sooner. Ten failures should produce exactly ten requests, after which a fresh start is accepted. An answer with a channel should leave nothing scheduled. Destroying the presenter during the pause should send nothing more, and destroying it with a request outstanding should still store the channel when the answer comes, without any further request.

@@ -3,14 +3,17 @@
  * activity creates it, calls fetchDistinctId, fetchLaunchAdDelay and startChannelPolling once, and
  * calls loadBannerAd with a container. Results go to static holders (DistinctIdHelper, the
  * analytics login, ChannelManager, AppVersion, EventTracker, LaunchAdTimer) rather than to the
- * view. Channel polling runs on a Timer thread and asks for the channel config again every five
- * seconds until a channel is known. onDestroy stops the timer and clears api and appContext, after
- * which every fetch method returns without a request.
+ * view. Channel polling runs on the main thread with one request outstanding at a time: an answer
+ * that brings no channel is followed by another request five seconds later, up to ten requests in
+ * a run. onDestroy cancels the run and clears api and appContext, after which every fetch method
+ * returns without a request; an answer still on its way is stored but leads to no new request.
  */
 package com.quavafen.colorball.module.cocos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,21 +37,24 @@
 import com.obraren.sceneadsdk.ad.listener.RewardAdListener;
 import com.obbevan.upgradeapp.utils.UpgradeDialogManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class GamePresenter extends BasePresenter<LoadStatusView> {
 
     /**
-     * Number of timer ticks in the current polling run; reset to 0 when the run stops.
-     */
-    private int retryCount;
-    /**
-     * Non-null only while a polling run is scheduled; it also keeps a second run from starting.
-     */
-    @Nullable private Timer pollTimer;
+     * Channel requests that one polling run may send before it gives up.
+     */
+    private static final int MAX_CHANNEL_REQUESTS = 10;
+    /**
+     * Pause between the answer to one channel request and the sending of the next.
+     */
+    private static final long CHANNEL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Non-null only while a polling run is waiting for its next step or for an answer; it also
+     * keeps a second run from starting. Used on the main thread only.
+     */
+    @Nullable private ChannelPoll channelPoll;
     /**
      * Set to null by onDestroy, which turns every later fetch into a no-op.
      */
@@ -57,6 +63,10 @@
     private boolean released;
     private UpgradeDialogManager upgradeDialogManager;
     private final MainCacheStore cacheStore;
+    /**
+     * Runs the polling steps on the main thread, so that they never overlap with onDestroy.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     public GamePresenter(Context ctx, LoadStatusView view) {
         super(ctx, view);
@@ -90,17 +100,12 @@
     }
 
     /**
-     * Skips the request when a channel is already stored, so a polling tick that comes after a
-     * completed response does not fetch again.
-     */
-    private void fetchChannelConfig() {
-        if (!TextUtils.isEmpty(ChannelManager.getActivityChannel(appContext))) {
-            return;
-        }
-        if (api == null) {
-            return;
-        }
-        api.loadActivityChannel(GamePresenter::handleChannelConfig, GamePresenter::ignoreChannelError);
+     * True while the new-version flag is set and no channel is stored, the only state in which
+     * asking for the channel config is of any use.
+     */
+    private boolean isChannelWanted() {
+        return ChannelManager.isNewVersion()
+                && TextUtils.isEmpty(ChannelManager.getActivityChannel(appContext));
     }
 
     /**
@@ -152,38 +157,85 @@
 
     /**
      * Starts only when the new-version flag is set and no channel is stored yet, and runs at most
-     * one polling run at a time per presenter.
+     * one polling run at a time per presenter. The first request is posted to the main thread, so
+     * it goes out shortly after this method returns.
      */
     public void startChannelPolling() {
-        if (!ChannelManager.isNewVersion() || !TextUtils.isEmpty(ChannelManager.getActivityChannel(appContext))) {
-            return;
-        }
-        if (pollTimer != null) {
-            return;
-        }
-        pollTimer = new Timer();
-        TimerTask pollTask = new TimerTask() {
-            public void run() {
-                // Trace with no channel arriving: ticks 1 to 10 (at 0 s, 5 s, ... 45 s) each call
-                // fetchChannelConfig; tick 11 at 50 s has retryCount 11, so the run stops and
-                // retryCount returns to 0.
-                retryCount += 1;
-                // 最多轮询10次，拿到渠道后停止
-                if (!(!ChannelManager.isNewVersion() || !TextUtils.isEmpty(ChannelManager.getActivityChannel(appContext)) || retryCount > 10)) {
-                    fetchChannelConfig();
-                } else {
-                    retryCount = 0;
-                    pollTimer.cancel();
-                    // Nulling pollTimer lets a later startChannelPolling begin a fresh run.
-                    pollTimer = null;
-                }
-            }
-        };
-        try {
-            // Fires at once, then every 5000 ms on the Timer's own background thread.
-            pollTimer.schedule(pollTask, 0, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isChannelWanted()) {
+            return;
+        }
+        if (channelPoll != null) {
+            return;
+        }
+        channelPoll = new ChannelPoll();
+        pollHandler.post(channelPoll);
+    }
+
+    /**
+     * One polling run. run() sends a single request, and only the answer to it, good or bad,
+     * decides whether another one is scheduled, so requests of a run never overlap.
+     */
+    private final class ChannelPoll implements Runnable {
+
+        /**
+         * Requests sent so far in this run.
+         */
+        private int requestCount;
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            // The channel may have been stored by someone else during the pause.
+            if (api == null || !isChannelWanted()) {
+                finish();
+                return;
+            }
+            requestCount += 1;
+            api.loadActivityChannel(this::onResponse, this::onFailure);
+        }
+
+        /**
+         * Stores the answer even after cancel, because the holders outlive the presenter.
+         */
+        private void onResponse(JSONObject obj) {
+            handleChannelConfig(obj);
+            onAnswered();
+        }
+
+        private void onFailure(VolleyError error) {
+            onAnswered();
+        }
+
+        /**
+         * Trace with every request failing at once: requests 1 to 10 go out at 0 s, 5 s, ... 45 s,
+         * and the answer to the tenth ends the run.
+         */
+        private void onAnswered() {
+            // Checked first: after onDestroy appContext is null and must not be read.
+            if (cancelled) {
+                return;
+            }
+            // 最多请求10次，拿到渠道后停止
+            if (!isChannelWanted() || requestCount >= MAX_CHANNEL_REQUESTS) {
+                finish();
+                return;
+            }
+            pollHandler.postDelayed(this, CHANNEL_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Clearing channelPoll lets a later startChannelPolling begin a fresh run.
+         */
+        private void finish() {
+            channelPoll = null;
+        }
+
+        /**
+         * Drops a waiting step and keeps an answer that is still on its way from scheduling one.
+         */
+        private void cancel() {
+            cancelled = true;
+            pollHandler.removeCallbacks(this);
         }
     }
 
@@ -198,10 +250,10 @@
 
     @Override
     public void onDestroy() {
-        // the polling task reads appContext, which is cleared below
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+        // a waiting polling step reads appContext, which is cleared below
+        if (channelPoll != null) {
+            channelPoll.cancel();
+            channelPoll = null;
         }
         api = null;
         released = true;
@@ -263,11 +315,4 @@
 
     private static void ignoreError(VolleyError error) {
     }
-
-    /**
-     * Failure callback for the channel request; doing nothing leaves the channel empty, so the
-     * next polling tick asks again.
-     */
-    private static void ignoreChannelError(VolleyError error) {
-    }
 }
